The point manager tests only cover one path: two leaves selected together and added in one go, which produces two rows. Nothing shows that an add creates exactly the selected leaves, so a manager that added every discovered leaf could still pass whenever both happen to be selected. The conversion editor test also covers only one change of analog type. It never checks that loading a value leaves the editor unmodified, or that saving without touching the editor gives back the loaded type. Both gaps should be covered by tests, using the same discovered coupler data as today.

The first test starts a coupler station and opens a `BModbusBkPointManager` on the device's points. It invokes discover and reads the learn table. It then selects the `DI_1_32` leaf and the `AI_3_1` leaf, invokes add, and checks the two created points and their proxy extensions. At the end the model row count is 2. Because both leaves are selected, this count cannot tell "add creates the selected rows" apart from "add creates every leaf row that happens to match". The test also never checks that an unselected leaf stays out of the device.

The second test builds a field editor for a conversion set to `voltage_0_10_V` and loads the same value with a null context. It checks that the frozen enum editor shows `voltage_0_10_V`, then selects `temperature_C` by tag. It asserts `isModified()` and that `saveValue()` returns a conversion of type `temperature_C`. The other half of the editor contract is not pinned down: a freshly loaded editor should not report a change, and saving without any selection should return the loaded type unchanged. Without that, an editor that always marks itself modified, or whose save falls back to a default type, would pass.

I will add one manager case and one editor case, and tighten the existing editor test by one assertion. In the new manager case only `AI_3_1` is selected before add. The test then expects `DI_1_32` to be absent from the device points and `AI_3_1` to be a numeric point with the inline conversion and a signed-integer data type. The model should hold exactly one row. With the current two-leaf test the final count is 2. With the single-leaf case it must be 1, and `s.device.getPoints().get("DI_1_32")` must be null. Null is probably what a component lookup by a missing slot name returns, so `assertNull` is the natural check.

Both manager tests need the same setup: construct the manager, open it on `s.device.getPoints()`, and invoke discover. So I move those lines into a private static helper beside `find` that returns the opened manager. The comment about discover filling the table before it returns belongs to that helper. I change its wording from "this test relies" to "the tests rely", since it now covers both callers. The first test keeps every assertion it has. Only its three setup statements become one call, and the learn table is still read right after, as the comment says.

I considered writing the single-leaf case as a second half of the existing test: select `DI_1_32` alone, add, then select `AI_3_1`. But the existing comment says selections stay in effect, so a later `select` call would add to the earlier selection, not replace it. A second add in the same manager would then have a confusing expected count. A fresh station gives a clean device and a clean table, which is why the new case is its own test.

For the editor, the existing test gets one new line after the selected-item check: `assertFalse(fe.isModified())`, placed before `types.select("temperature_C")`. This also sharpens the later `assertTrue(fe.isModified())`, because that assertion now proves the select caused the change and not the load. The new editor test loops over `voltage_0_10_V` and `temperature_C`, the two constants the file already uses. For each one it makes and loads a conversion of that type and checks that the list shows it. It also checks the editor is unmodified and that `saveValue()` returns a conversion whose `getAnalogType()` equals the loaded type. For `voltage_0_10_V` the expected save is `voltage_0_10_V`. For `temperature_C` it is `temperature_C`, so the loaded value is not just a default that happens to match.

Every call in the new code already appears in the file in the same form: `makeFor`, `loadValue` with a null context, the `analogTypeFE` field, `getList().getSelectedItem()`, `isModified`, `saveValue`, `getPoints().get`, `getProxyExt`, `getConversion`, `getDataType`, and the controller's `add` and `discover` actions. The only new imports are `assertFalse` and `assertNull` from the JUnit assertions class. They go into the existing static import group in alphabetical order.

One edge to watch is whether `saveValue()` on an untouched editor still builds a value. I expect it does, because the editor's save probably reads the current enum selection no matter whether it was changed. If it doesn't, that is exactly the kind of behaviour the new test should expose. The single-leaf test relies on `find` returning only leaf rows. It already skips group rows, so `AI_3_1` is found the same way as in the first test.

No existing check is loosened. The first test keeps its group description check, the bit number comparison, the conversion and data type checks, and the row count of 2. The editor test keeps its selected item, modified and saved type assertions, and gains the unmodified-after-load check before the change.

@@ -7,7 +7,9 @@
 package com.norlaria.modbusBk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.modbusCore.client.point.BModbusClientNumericProxyExt;
@@ -30,11 +32,7 @@
   {
     try (CouplerStation s = new CouplerStation().start())
     {
-      BModbusBkPointManager manager = new BModbusBkPointManager();
-      manager.open(s.device.getPoints());
-      // The learn rows are read right after, so this test relies on discover filling the table
-      // before it returns.
-      manager.getController().discover.invoke();
+      BModbusBkPointManager manager = openDiscovered(s);
 
       BLearnTable learn = manager.getLearn().getTable();
       assertEquals("1   DI32", ((com.tridium.ndriver.discover.BNDiscoveryGroup)learn.getObjectAt(0)).getDescription());
@@ -59,6 +57,26 @@
   }
 
   @Test
+  void addCreatesOnlyTheSelectedLeaf() throws Exception
+  {
+    try (CouplerStation s = new CouplerStation().start())
+    {
+      BModbusBkPointManager manager = openDiscovered(s);
+      BLearnTable learn = manager.getLearn().getTable();
+      learn.select(find(learn, "AI_3_1"));
+      manager.getController().add.invoke();
+
+      // Only the selected analog leaf becomes a point; the unselected bit leaf adds nothing.
+      assertNull(s.device.getPoints().get("DI_1_32"));
+      BNumericPoint aiPoint = (BNumericPoint)s.device.getPoints().get("AI_3_1");
+      BModbusClientNumericProxyExt num = (BModbusClientNumericProxyExt)aiPoint.getProxyExt();
+      assertInstanceOf(BInlineAnalogConversion.class, num.getConversion());
+      assertEquals(BDataTypeEnum.signedInteger, num.getDataType());
+      assertEquals(1, manager.getModel().getRowCount());
+    }
+  }
+
+  @Test
   void analogConversionEditorSavesTheChosenType() throws Exception
   {
     BWbFieldEditor fe = BWbFieldEditor.makeFor(BInlineAnalogConversion.make(BAnalogTypeEnum.voltage_0_10_V));
@@ -67,11 +85,39 @@
     fe.loadValue(BInlineAnalogConversion.make(BAnalogTypeEnum.voltage_0_10_V), null);
     BFrozenEnumFE types = (BFrozenEnumFE)((BInlineAnalogConversionFE)fe).analogTypeFE;
     assertEquals(BAnalogTypeEnum.voltage_0_10_V, types.getList().getSelectedItem());
+    // Loading alone does not mark the editor modified.
+    assertFalse(fe.isModified());
     // Selecting by tag marks the editor modified, and saveValue builds a conversion with the
     // chosen type.
     types.select("temperature_C");
     assertTrue(fe.isModified());
     assertEquals(BAnalogTypeEnum.temperature_C, ((BInlineAnalogConversion)fe.saveValue()).getAnalogType());
+  }
+
+  @Test
+  void analogConversionEditorKeepsALoadedTypeUnchanged() throws Exception
+  {
+    for (BAnalogTypeEnum type : new BAnalogTypeEnum[] { BAnalogTypeEnum.voltage_0_10_V, BAnalogTypeEnum.temperature_C })
+    {
+      BWbFieldEditor fe = BWbFieldEditor.makeFor(BInlineAnalogConversion.make(type));
+      fe.loadValue(BInlineAnalogConversion.make(type), null);
+      BFrozenEnumFE types = (BFrozenEnumFE)((BInlineAnalogConversionFE)fe).analogTypeFE;
+      assertEquals(type, types.getList().getSelectedItem());
+      assertFalse(fe.isModified());
+      // Saving without a selection gives back a conversion with the loaded type.
+      assertEquals(type, ((BInlineAnalogConversion)fe.saveValue()).getAnalogType());
+    }
+  }
+
+  /** Opens the point manager on the station's device points and runs discovery. */
+  private static BModbusBkPointManager openDiscovered(CouplerStation s) throws Exception
+  {
+    BModbusBkPointManager manager = new BModbusBkPointManager();
+    manager.open(s.device.getPoints());
+    // The learn rows are read right after, so the tests rely on discover filling the table
+    // before it returns.
+    manager.getController().discover.invoke();
+    return manager;
   }
 
   /**
